Whenever the season picker's model reports ready, the list scrolls to the selected season, even if that selection was already scrolled to, so someone browsing other seasons gets pulled back. Let a screen opt into scrolling only for a new selection or model. Default behaviour must stay unchanged.

onModelReady treats readiness as a data change, which refreshes the rows and then scrolls to the selection. The scroll itself sits in ensureSelectedIsVisible, whose only condition is that a model is set: it reads getSelectedPosition and always calls smoothScrollToPosition with it. Nothing records where the list was last sent, so a ready report carrying a genuinely new selection and one that merely refreshes the same data look identical. That suits the first display, but a repeat report undoes any browsing the user has done since.

I want the adapter to remember the model and index of its last scroll, and to offer a setter that skips the scroll when both match. A plain switch for turning scrolling off would be simpler, but the selected season might then start off screen, and a later change of selection would go unfollowed. Comparing the index alone is not enough either, because a different model can report the same index and still deserves its first scroll. Holding the model reference next to the index covers that without any reset when a model is assigned. The option is off by default, so screens that never call the setter keep getting a scroll each time.

Take a model whose selected position is 7 and which reports ready twice while the user has moved back towards position 0 in between. Today both reports call smoothScrollToPosition(7). With the option on, the first report scrolls, because no model has been recorded yet, and the second returns early and leaves the list alone. If the second report gives 3 instead, the list scrolls to 3 and remembers that. The position is recorded in both modes, so turning the option on after a scroll to 7 already suppresses a repeat of 7.

Assigning the same model instance again does not force another scroll in this mode, which the setter's comment should make clear by speaking of the same model. One thing still to check is whether a model can report ready with a selected index before its items exist, since that index would count as already scrolled to. Tests should pin down the default repeat scroll, the skipped repeat with the option on, and a scroll after either the index or the model changes. The comments that promise a scroll on every ready report need qualifying too.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the items of a SeasonPickerListModel as SeasonPickerItemView
  * cells in a horizontal list, and scrolls the list to the model's selected position when the model
- * reports ready. setModel must be called before anything appears: until then getItemCount is 0 and
+ * reports ready; setScrollOnlyOnNewSelection limits that to selections not yet scrolled to.
+ * setModel must be called before anything appears: until then getItemCount is 0 and
  * binding does nothing. setModel registers the adapter as the model's listener and caches whether
  * the picker is by year, which each bind passes to the cell to choose its width.
  */
@@ -38,6 +39,10 @@
      * on a thread that has one, normally the UI thread.
      */
     private Handler mHandler;
+    private boolean mScrollOnlyOnNewSelection = false;
+    /** Model and index of the latest scroll; the model is null until the first one. */
+    private SeasonPickerListModel mLastScrolledModel;
+    private int mLastScrolledIndex;
 
     public SeasonPickerAdapter(Context context, TivoHorizontalListView listView) {
         super();
@@ -95,8 +100,8 @@
     /* IModelListener Implementation */
     @Override
     public void onModelReady() {
-        // Readiness is treated as a data change, which refreshes the rows and scrolls to the
-        // selection.
+        // Readiness is treated as a data change, which refreshes the rows and, unless a repeat
+        // scroll is to be skipped, scrolls to the selection.
         onModelChanged();
     }
 
@@ -130,10 +135,24 @@
         });
     }
 
+    /**
+     * When true, a refresh that reports the same model and selected position as the latest scroll
+     * leaves the list where the user moved it. The default, false, scrolls on every refresh.
+     */
+    public void setScrollOnlyOnNewSelection(boolean scrollOnlyOnNewSelection) {
+        mScrollOnlyOnNewSelection = scrollOnlyOnNewSelection;
+    }
+
     private void ensureSelectedIsVisible() {
         if (mSeasonPickerListModel != null) {
+            int selectedIndex = mSeasonPickerListModel.getSelectedPosition();
+            if (mScrollOnlyOnNewSelection && mSeasonPickerListModel == mLastScrolledModel
+                    && selectedIndex == mLastScrolledIndex) {
+                return;
+            }
             // Scrolls to whatever index the model reports as selected.
-            int selectedIndex = mSeasonPickerListModel.getSelectedPosition();
+            mLastScrolledModel = mSeasonPickerListModel;
+            mLastScrolledIndex = selectedIndex;
             mListView.smoothScrollToPosition(selectedIndex);
         }
     }
